The Discover list tests check each row's level badge only right after a filter is tapped. The first page, the appended second page and the list reloaded by pull to refresh are never checked. A badge that is wrongly shown or hidden there would go unnoticed. The check also covers only whether the badge is visible, not whether it shows the item's own level name, so a visible but blank or stale badge still passes. Every list state the tests already reach should get the full badge check, including the movie tab's refresh test.

Today the badge check sits inside the filter loop of checkList. After each tapped filter's expected names appear, it walks the adapter from 0 to getItemCount() and reads the item's getLevelName(). It then asserts that the row's R.id.tvLevelName view is VISIBLE when that name is non-empty and GONE otherwise. That is the only place the badge is looked at. Before the loop, checkList asserts the first page's names and waits for page1 + "," + page2 after the drag. After the loop it pulls to refresh and compares the names with the last filter's result. None of these three states gets a badge check. The movie refresh test never checks badges at all.

The gap matters because those are the states where badge bugs are most likely. A row shown on first load is bound from a fresh adapter. Appended rows come from a load-more path. A refreshed list replaces the data in place, so a recycled row could keep a badge from its earlier item. The filter-only check exercises just one of these paths.

The second weakness is in the check itself. It only compares visibility. If a row's badge is visible but its text is empty or belongs to another item, the assertion still holds. R.id.tvLevelName is by its name a text view, so the natural stronger check is that a visible badge shows exactly the item's level name.

I want one helper, assertBadges, that takes the RecyclerView and does the whole check for every item. For each position j it reads the FindVideo from the BaseQuickAdapter and fetches the row through Cloud.row(videos, j) as the loop does now. It asserts GONE for an empty level name. For a non-empty one it asserts VISIBLE and that the badge's text equals the level name. Each assertion message names the row index, so a failure points at the row. The inline loop in checkList collapses into a call to this helper, and the same call goes after the first page, after the next page and after the refresh. In the movie refresh test it goes after the first refresh's names are confirmed and again after the no-match refresh.

I could instead copy the existing loop to each new spot. But that would put the same six lines in four or five places, and the text comparison would have to go into every copy. A helper also fits the existing names helper, which walks the adapter the same way. I keep the helper static like names, because it needs nothing from the test instance.

The helper needs TextView for the badge. Since findViewById already returns a generic view type here (the file assigns it straight to RecyclerView and SwipeRefreshLayout), I can assign the badge directly. The only import to add is android.widget.TextView. The visibility test keeps its current meaning: VISIBLE exactly when getLevelName() is non-empty, GONE otherwise. Only the text comparison is new, and it runs only on visible badges, so hidden badges can hold any leftover text.

Edge cases: after the 恐怖 filter the movie test only requires the spinner to stop. The list may be empty, or it may keep earlier rows. With an empty adapter the helper's loop runs zero times and passes, matching the test's current intent. If rows remain, they are still rows on screen and their badges should still agree with their items, so checking them is fair and asserts no names. Cloud.row is used exactly as before, so rows beyond the first screen are reached the same way the filter loop already reaches them. That probably means scrolling or laying out the row when needed, which still has to be confirmed for the full six-row list after the next page.

Take tvList. Today, after VIP免费 is tapped, the three rows 长安夜行录, 雾中档案 and 二十七楼的邻居 get a visibility check, and so does each later filter result. The four first-page rows, the six rows after the drag, and the refreshed 长安夜行录 row get none. With the helper, the four first-page rows, the six rows of 青石巷的春天 through 二十七楼的邻居, each filter's rows and the refreshed row all get both visibility and text checks. Now suppose a visible badge showed an empty string for an item whose level name is non-empty. The present check passes it. The new one fails with "badge text of row" and that row's index.

In movieRefreshReloadsPageOneAndStopsWithoutResults, the list shows 拾光快递,疾风追击,纸飞机的约定,老街修表匠 after the first refresh. Those four rows now have their badges checked before 恐怖 is tapped. After the second refresh, whatever the adapter holds is checked too, and an empty list passes trivially.

No existing assertion loosens. Every names comparison, wait and spinner check stays where it is, and the filter loop still taps each triple in the same order. The comment about not asserting names after 恐怖 stays true. The per-row comment moves onto the helper and now describes the text check as well. The file's header describes checkList's steps in general terms, and that description still holds.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pelralix.fridayVideo.AppTestSupport;
 import cn.pelralix.fridayVideo.Cloud;
@@ -98,12 +99,14 @@
         AppTestSupport.pullToRefresh(spinner);
         waitUntil("the spinner stops", () -> !spinner.isRefreshing());
         assertEquals("拾光快递,疾风追击,纸飞机的约定,老街修表匠", names(videos));
+        assertBadges(videos);
 
         // After this type is tapped the test asserts no names; it only requires that the refresh
-        // spinner stops.
+        // spinner stops. Any rows still shown must have badges that agree with their items.
         tap(list.findViewById(R.id.rvType), "恐怖");
         AppTestSupport.pullToRefresh(spinner);
         waitUntil("the spinner stops without results", () -> !spinner.isRefreshing());
+        assertBadges(videos);
     }
 
     /** First page, the next page on scrolling, three filters in turn, then pull to refresh. */
@@ -111,10 +114,12 @@
         View list = waitForList(type);
         RecyclerView videos = list.findViewById(R.id.rvVideos);
         assertEquals(page1, names(videos));
+        assertBadges(videos);
         // Drags by minus the list's own height. The following wait expects page2 to be appended
         // directly after page1.
         AppTestSupport.drag(videos, -videos.getHeight());
         waitUntil("the next page", () -> names(videos).equals(page1 + "," + page2));
+        assertBadges(videos);
         // Filters are read in steps of three: index i is the row id, i+1 the label and i+2 the
         // expected names. In tvList, i=0 taps VIP免费 in rvPrice, i=3 taps 内地 and i=6 taps 古装. A
         // length that is not a multiple of three would overrun the array.
@@ -122,12 +127,7 @@
             tap(list.findViewById((Integer) filters[i]), (String) filters[i + 1]);
             String expected = (String) filters[i + 2];
             waitUntil(filters[i + 1] + " gives " + expected, () -> names(videos).equals(expected));
-            for (int j = 0; j < videos.getAdapter().getItemCount(); j++) {
-                // A row's level badge must be visible exactly when its item's level name is
-                // non-empty and gone otherwise.
-                boolean vip = !((FindVideo) ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getItem(j)).getLevelName().isEmpty();
-                assertEquals(vip ? View.VISIBLE : View.GONE, Cloud.row(videos, j).findViewById(R.id.tvLevelName).getVisibility());
-            }
+            assertBadges(videos);
         }
         SwipeRefreshLayout spinner = list.findViewById(R.id.srlContent);
         AppTestSupport.pullToRefresh(spinner);
@@ -135,6 +135,7 @@
         // The last element is the final triple's expected names, so a refresh must keep the
         // filters applied and reload the same result.
         assertEquals(filters[filters.length - 1], names(videos));
+        assertBadges(videos);
     }
 
     private View waitForList(Class<? extends Fragment> type) {
@@ -160,4 +161,20 @@
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(((FindVideo) adapter.getItem(i)).getName());
         return String.join(",", names);
     }
+
+    /**
+     * Checks every row's level badge against its item: it must be visible and show the item's
+     * level name exactly when that name is non-empty, and be gone otherwise. An empty list passes.
+     */
+    private static void assertBadges(RecyclerView videos) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            String level = ((FindVideo) adapter.getItem(j)).getLevelName();
+            TextView badge = Cloud.row(videos, j).findViewById(R.id.tvLevelName);
+            assertEquals("badge of row " + j, level.isEmpty() ? View.GONE : View.VISIBLE, badge.getVisibility());
+            if (!level.isEmpty()) {
+                assertEquals("badge text of row " + j, level, badge.getText().toString());
+            }
+        }
+    }
 }
